The avatar tests only follow the paths where the user carries on: a picture from the camera or the gallery goes to the crop screen and gets uploaded. Picks that have no file are also covered. Nothing checks what happens when the user backs out. A cancelled camera or gallery must not open the crop screen. A cancelled crop must not upload anything or announce success. After giving up once, the next attempt must still go through. These are the everyday exits from the flow, and a regression there would go unnoticed. The suite should pin them down.

The file's header comment says what the suite covers. A picture from the gallery or the camera goes to the crop screen, the crop is uploaded, and the profile shows the server's picture. A document provider without file paths and an authority with no provider must start no crop. Every hand-off between screens is done by hand with receiveResult. So the result code the profile sees is whatever the test chooses to pass. That makes cancellation cheap to simulate, yet the header names no case where the user says no.

Backing out is probably the most common thing a user does in this flow. The camera is closed without a shot, the gallery is dismissed, or the crop screen is left with the back key. Each of these reaches the profile screen as an activity result with RESULT_CANCELED and, in practice, no data. Suppose the profile's result handling looks only at the request code and not at the result code. Then a cancelled camera could send a missing EXTRA_OUTPUT file to the crop screen. A cancelled crop could upload whatever was last written. Nothing in the suite would notice.

I want three things pinned. First, a cancelled camera or gallery pick starts no further activity. Second, a cancelled crop changes neither the stored user's picture nor the server's, and shows no "修改头像成功！" toast. Third, once a crop has been cancelled, a fresh camera picture can still be cropped and uploaded. The third point matters because the profile probably keeps some state between steps, such as the camera output path. The recreation test in the file already treats that state as something that has to survive. A cancel that leaves it half-set could block the next try.

For the cancelled picks I loop over both dialog entries. As the choose helper's comment says, tv_content1 is the camera and tv_content2 is the gallery. For each entry I choose it, read the started intent, and answer with Activity.RESULT_CANCELED and null data. Then I assert that getNextStartedActivityForResult returns null. For the camera I deliberately write no picture to EXTRA_OUTPUT, because a real cancelled camera leaves nothing there. A profile that opens the crop screen anyway would then point it at a file that does not exist. The null assertion catches that without needing to know the file's path.

Before each choice I discard whatever starts are still queued. The gallery-file test already does this with an empty while loop, commented as the profile's own start. The loop uses this same pattern again. So I pull that empty while loop into a small drain helper and call it from both places. In the existing test the line becomes drain(d) and keeps its comment. The behaviour there is unchanged: the same loop runs at the same point.

For the cancelled crop I need to reach the crop screen first. The camera tests all repeat the same four steps: choose tv_content1, read the camera intent, write the picture to its EXTRA_OUTPUT path, and answer RESULT_OK with no data. The new test does this twice, so I put those steps in a cropFromCamera helper that returns the crop screen's IntentForResult. I leave the existing camera tests as they are. Rewriting them is not what this change is about.

Once I have the crop intent, I answer it with RESULT_CANCELED and null. That is what the profile gets when the user leaves the crop screen without pressing btn_crop. I don't build a CropImageActivity here at all, because the profile must not depend on anything the crop screen would have written.

Checking that something does not happen is awkward with an asynchronous upload. I use the existing idleUntil with the success-toast condition and assert that it comes back false. That gives the profile the full wait to do something wrong before the test concludes it did not. The cost is one timeout per run of this test, which I accept for a check that would otherwise pass trivially if the upload merely ran late.

For the stored picture I take the image URL as a String before the flow starts, rather than keeping the User object. If getData hands back a shared instance, comparing the object with itself afterwards would always pass and check nothing. I also take the server's image URL through UserInfoSync.getUserInfo before the flow. After the cancel I compare both the local and the server value with their earlier strings.

As an example, take the profile opened for "13800000001". Whatever image URL the user has then, say U, must still be U in both the stored user and the server's answer after the cancelled crop. The latest toast must never read "修改头像成功！" during the wait. Without these cases, a profile that uploaded on any crop result would still pass every existing test. With them, it fails at the assertFalse, or at the first URL comparison if the upload finished quickly.

For the retry I drain the queue first, so that cropFromCamera reads the crop intent the second camera picture causes. This time I build the CropImageActivity from that intent, idle the main looper, and press btn_crop, the same way the recreation test does. Then I hand the cropper's result code to the profile. I assert the success toast appears, and that the stored user's image URL now equals the server's. That is the same evidence the gallery test uses to show the upload reached the server. Writing the second photo overwrites the same EXTRA_OUTPUT path if the profile reuses it. That is harmless, because photo always writes a whole new 400 by 300 JPEG.

For the new calls I only need assertFalse from JUnit's Assert class in addition to the static imports already there. Everything else is used in the file already: ShadowToast, MixApplication, UserInfoSync, Robolectric.buildActivity, Looper and the shadow's result methods.

The header comment describes the suite's scope, so I extend it with a sentence about backing out of the camera, the gallery or the crop screen. No existing assertion is removed or loosened. The gallery-file test keeps the same loop behaviour under a helper name, and the other tests are untouched. Both new tests use the same test user as the rest of the file.

@@ -4,7 +4,8 @@
  * loader's cache. Pictures are real 400 by 300 JPEG files written with desktop ImageIO. Every step
  * between screens is done by hand: the started intent is read from the shadow and the result is
  * passed back with receiveResult. A document provider without file paths and an authority with no
- * provider check that such picks start no crop.
+ * provider check that such picks start no crop. Backing out of the camera, the gallery or the crop
+ * screen must start nothing further, leave the old picture in place and not block a later try.
  */
 package com.valvador.valvador.Activity;
 
@@ -43,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,22 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        UserCenterDetailActivity d = openProfile("13800000001").get();
+        // Backing out of the camera (tv_content1) or the gallery (tv_content2) must end the change
+        // right there.
+        for (int choice : new int[]{R.id.tv_content1, R.id.tv_content2}) {
+            drain(d);
+            choose(d, choice);
+            ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+            // A cancelled camera writes nothing to EXTRA_OUTPUT and a cancelled gallery returns no
+            // uri, so nothing is written here and the result carries no data.
+            shadowOf(d).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(d).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void aGalleryFileGoesToTheCropScreenAndAPictureWithoutAFileIsLeft() throws Exception {
         UserCenterDetailActivity d = openProfile("13800000001").get();
         File pic = new File(d.getFilesDir(), "7.jpg");
@@ -118,7 +136,7 @@
 
         // Registers Docs to answer under the authority docs.
         Robolectric.setupContentProvider(Docs.class, "docs");
-        while (shadowOf(d).getNextStartedActivityForResult() != null) ; // the profile's own start
+        drain(d); // the profile's own start
         for (String picked : new String[]{"content://docs/7", "content://nowhere/7"}) {
             choose(d, R.id.tv_content2);
             pick = shadowOf(d).getNextStartedActivityForResult();
@@ -147,6 +165,36 @@
         cropper.findViewById(R.id.btn_crop).performClick();
         shadowOf(d).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
         assertTrue(idleUntil(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPictureAndALaterCropStillWorks() throws Exception {
+        UserCenterDetailActivity d = openProfile("13800000001").get();
+        User start = MixApplication.getInstance().getData("currentUser", User.class);
+        // The URLs are kept as strings, so a later change to the stored user cannot hide itself.
+        String localBefore = start.getImage_url();
+        String serverBefore = UserInfoSync.getUserInfo(d, start.getUser_id(), start.getSession_id()).getImage_url();
+        ShadowActivity.IntentForResult crop = cropFromCamera(d);
+        // Leaving the crop screen without cropping answers with RESULT_CANCELED and no data.
+        shadowOf(d).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // No success may be announced however long the profile is left to run, and neither the
+        // stored user nor the server may hold a new picture.
+        assertFalse(idleUntil(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast())));
+        User me = MixApplication.getInstance().getData("currentUser", User.class);
+        assertEquals(localBefore, me.getImage_url());
+        assertEquals(serverBefore, UserInfoSync.getUserInfo(d, me.getUser_id(), me.getSession_id()).getImage_url());
+
+        // The cancelled attempt must leave nothing behind that blocks the next one.
+        drain(d);
+        crop = cropFromCamera(d);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        cropper.findViewById(R.id.btn_crop).performClick();
+        shadowOf(d).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        assertTrue(idleUntil(() -> "修改头像成功！".equals(ShadowToast.getTextOfLatestToast())));
+        User after = MixApplication.getInstance().getData("currentUser", User.class);
+        assertEquals(after.getImage_url(), UserInfoSync.getUserInfo(d, after.getUser_id(), after.getSession_id()).getImage_url());
     }
 
     /** A document provider: its pictures have a name but no file path. */
@@ -170,6 +218,20 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
     }
 
+    private static void drain(UserCenterDetailActivity d) {
+        // Discards every start still queued, so the next one read is the one the test causes.
+        while (shadowOf(d).getNextStartedActivityForResult() != null) ;
+    }
+
+    private static ShadowActivity.IntentForResult cropFromCamera(UserCenterDetailActivity d) throws Exception {
+        // Takes a camera picture the way the camera tests do and returns the crop screen it starts.
+        choose(d, R.id.tv_content1);
+        ShadowActivity.IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
+        photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
     private static void photo(String path) throws Exception {
         // Writes a black 400 by 300 RGB image; the camera test checks its width.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
